The orders row on the account home screen only shows a dot while buy orders are open, so a customer with one open order sees the same thing as a customer with twelve. Show the number of open buy orders on that row instead, keeping it compact when the number is very large and showing nothing when there are none or the figure is not known yet. A long row title must shorten rather than squeeze the marker behind it out of the row. Rows that use the plain dot or the "new" label should otherwise look as they do today.

The orders row in MyHomeSection already holds the figure I want. It reads state.customerSummary?.openNorbeRo, asks whether that is not empty, and compares the answer with true. The result goes to MyHomeMessageCard as the enabled flag, so a whole list of open orders is reduced to one bit before it reaches the row. The row can therefore only say that something is open, never how much.

On the drawing side, MyHomeMessageCard turns that flag into a Badge without content, which Material draws as a small dot. It is nudged 4dp to the right and 5dp up, so it reads as a mark beside the text. The dot also has no text or content description in these lines, so a screen reader has nothing to announce for it. A number solves both at once, because the text inside the badge is ordinary text.

With three open orders, the present condition is true and the row shows the dot. With one open order it is also true and the row looks identical. Under the new lines the first case passes 3 and draws a badge reading "3", and the second passes 1 and draws "1". With 120 open orders the old row still shows the same dot, while the new one shows "99+".

The quiet cases have to stay quiet. A null summary or a null list gives a null size, and an empty list gives 0. Today both of those end as false and draw no dot. The new branch asks for a count that is not null and above zero, so neither draws a number, and since the orders row no longer sets enabled, neither falls through to the dot. I deliberately do not show "0", because a zero on a menu row looks like something that wants attention.

I add the count as an optional last parameter of MyHomeMessageCard that defaults to null, rather than changing the type of enabled. The function is public, so other files may call it, and a Boolean that becomes an Int would break them. Placed last with a default, it leaves existing calls compiling as they are, whether they pass their arguments by position or by name. It also keeps the dot available for rows that have something to flag but nothing to count.

Once a row can have both a count and the dot flag, something has to decide between them. I let a positive count win and fall back to the dot only otherwise, so a row never carries two badges. A caller that passes enabled with a count of zero still gets its dot, which is what it explicitly asks for. The "new" status label is a separate condition after the badge and can still appear next to either one.

I could have put the number into the row's title, something like the title followed by a figure in brackets. That would need no new drawing code, but the title is limited to one line with an ellipsis, so the number would be the first thing to disappear on a narrow screen. It would also lose the badge colour that makes the row stand out now. Keeping the number in its own element avoids both.

That leads to a weakness in the row itself. The title is the first child of the Row and has no weight, so it is measured against the full available width. A title long enough to fill that width leaves nothing for the children after it, and the badge ends up with no room at all. With a dot that is a small loss, but a number that vanishes in a language with long wording, or at a large font scale, defeats the purpose.

So I give the title a weight with fill set to false. The children behind it are then measured first, and the title takes at most what remains. Because fill is false, a short title keeps its natural width, the row still wraps its content, and the badge stays directly beside the text instead of moving to the far edge. The effect reaches the dot and the status label too: behind an overlong title they now keep their place and the title shortens earlier. That is the one visible change for rows without a count.

The cap at 99 keeps the badge to three characters. An uncapped figure would make the badge wider and take ever more room from the title, and beyond that size the exact value hardly matters on a menu row. The boundary is the usual place for a slip, so I read it carefully: the comparison is strictly greater than 99, which means 99 is written as "99" and 100 is the first value written as "99+". I keep that decision in a small function that is not a composable.

The text colour needs a decision, because Badge picks its default content colour by looking the container colour up in the theme. ColorPalette.badge is the app's own colour and probably does not match any theme slot, in which case the digits would inherit whatever content colour surrounds the row. I choose black or white from the luminance of the badge colour instead. That keeps the digits legible if the palette changes, without assuming that the palette has a matching text colour.

The offset of the dot does not carry over to the number. Moving a numbered badge 5dp up would make it look misaligned with the title, and 4dp is a tight gap for a filled shape with digits. I use AppDimens.spacing as start padding, which is what the status label in the same row already uses, and leave the vertical position to the row, which centres its children. The dot keeps its own offset untouched.

Some comments stop being true and have to move with the code. The description of MyHomeMessageCard says that the row is plain text when both flags are at their defaults, which now also requires that there is no count. The description of MyHomeSection explains the comparison with true, which goes away. The overview at the top of the file gains a sentence about the number, since it is the only row that shows one.

For tests, the label function is the cheap part: 1 gives "1", 99 gives "99", 100 gives "99+". A Compose test of the row should check that a count of 3 shows the text "3", that null and 0 show no number, and that a count still shows behind a very long title in a narrow container. For the section, a state with a null summary and one with an empty list should both leave the orders row without a badge. The openNorbeRo value is described as a list, so reading its size should be safe, and that is the one assumption about the model this rests on.

@@ -5,7 +5,7 @@
  * getCustomerAsyncState. Failure shows an error image and raises the error dialog. Every other
  * state renders MyHomeList, with a spinner laid over it while Busy. The list stacks cards of
  * MyHomeMessageCard rows, whose clicks either dispatch store actions or push a NavTarget through
- * openScreen.
+ * openScreen. The orders row also carries the number of open buy orders in a badge.
  */
 package cancelorder
 
@@ -31,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -207,11 +209,21 @@
  * Modifier order shapes the touch area. The start, top and bottom padding lie outside the clip and
  * click. The end padding comes after clickable, so the rounded, clickable row extends past the
  * text by AppDimens.spacing. The fixed height applies inside the outer padding, and the text is
- * cut to one ellipsized line. With both flags at their false defaults, the row is plain text.
+ * cut to one ellipsized line.
+ *
+ * Three optional markers can follow the text. A count above zero draws a numbered badge. Without
+ * such a count, enabled draws a plain dot. Independently of both, visible adds the "new" label.
+ * With no count and both flags at their false defaults, the row is plain text.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun MyHomeMessageCard(text: String, onClick: () -> Unit, enabled: Boolean = false, visible: Boolean = false) {
+fun MyHomeMessageCard(
+    text: String,
+    onClick: () -> Unit,
+    enabled: Boolean = false,
+    visible: Boolean = false,
+    count: Int? = null
+) {
     Row(
         modifier = Modifier
             .padding(
@@ -227,13 +239,23 @@
     ) {
         Text(
             text = text,
+            // The weight makes the row measure the markers first, so a long title is shortened
+            // instead of pushing them out. Without fill, a short title keeps its natural width and
+            // the markers stay right beside it.
+            modifier = Modifier.weight(1f, fill = false),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = TextStyles.body
         )
-        // The badge is a dot drawn after the text, nudged 4dp right and 5dp up from its place in
-        // the row.
-        if (enabled) {
+        // A positive count wins over the dot, so a row never carries two badges.
+        if (count != null && count > 0) {
+            MyHomeCountBadge(
+                count = count,
+                modifier = Modifier.padding(start = AppDimens.spacing)
+            )
+        } else if (enabled) {
+            // The badge is a dot drawn after the text, nudged 4dp right and 5dp up from its place
+            // in the row.
             Badge(
                 modifier = Modifier.offset(x = 4.dp, y = (-5).dp),
                 containerColor = ColorPalette.badge
@@ -253,6 +275,41 @@
 }
 
 /**
+ * The highest number a count badge spells out. It keeps the badge to three characters, so the
+ * title beside it loses little room.
+ */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * The text inside a count badge: the number itself up to and including MAX_BADGE_COUNT, and
+ * MAX_BADGE_COUNT followed by a plus sign for anything above it.
+ */
+internal fun myHomeBadgeLabel(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+/**
+ * A badge with a number in it, in the same colour as the plain dot. The caller decides whether a
+ * count is worth showing and sets the distance to the text through the modifier.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MyHomeCountBadge(count: Int, modifier: Modifier = Modifier) {
+    // The badge colour comes from the app palette and not from the Material theme, so the digits
+    // take black or white by its brightness instead of relying on the theme's colour lookup.
+    val digitColor = if (ColorPalette.badge.luminance() > 0.5f) Color.Black else Color.White
+    Badge(
+        modifier = modifier,
+        containerColor = ColorPalette.badge,
+        contentColor = digitColor
+    ) {
+        Text(
+            text = myHomeBadgeLabel(count),
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * Takes a dispatcher from rememberDispatcher inside the card instead of a parameter. The Feedback
  * and About rows navigate through openScreen, while the other four dispatch actions.
  */
@@ -307,8 +364,9 @@
 
 /**
  * The null headline text gives an untitled card. The top padding separates it from the scaffold's
- * top edge. The badge test compares with true, so a null summary or a null open-order list both
- * leave the badge off.
+ * top edge. The orders row gets the size of the open-order list as its count. A null summary or a
+ * null list gives a null count and an empty list gives zero, and all of these leave the badge
+ * off.
  */
 @Composable
 fun MyHomeSection(
@@ -320,8 +378,12 @@
             .padding(top = AppDimens.spacing),
         model = RbHeadlineContainerModel(null, HeadlineType.CARD)
     ) {
-        // The orders row carries the badge while buy orders are open.
-        MyHomeMessageCard(stringResource(R.string.ry_rebuy_menu_nav_my_orders), { dispatch(OpenNorbeRoAction) }, state.customerSummary?.openNorbeRo?.isNotEmpty() == true)
+        // The orders row shows how many buy orders are open.
+        MyHomeMessageCard(
+            text = stringResource(R.string.ry_rebuy_menu_nav_my_orders),
+            onClick = { dispatch(OpenNorbeRoAction) },
+            count = state.customerSummary?.openNorbeRo?.size
+        )
         MyHomeMessageCard(stringResource(R.string.wishlist_title), { dispatch(OpenWishlistAction) })
         MyHomeMessageCard(stringResource(R.string.mirenex_title), { dispatch(OpenMirenexAction) })
         MyHomeMessageCard(stringResource(R.string.main_navigation_item_my_account), { dispatch(OpenMyAccountAction) })
